The search tests rebuild the search view's visitor inline, and that visitor is weaker than a real search. It records only the first occurrence of the word in each text, and it files results by property name alone. A property that holds the word twice therefore loses its second match, and two elements that share a property name overwrite each other. The tests need to report every occurrence, in text order, and give each element and property its own result. They also need a case proving that both behaviours hold.

The first test builds a model with one Parameter whose default value is "1 + speed" and one Event whose action is "x = 2 * speed;". It then walks the model with `accept`, using a lambda that plays the part of the search view. That lambda calls `text.indexOf("speed")` once. If the result is not negative, it creates a `SearchResultEntry`, adds one indicator at that offset with length 5, and stores the entry in a `LinkedHashMap` keyed by the property string. The assertions then look results up by "Default Value" and "Action Code".

This stand-in for a search has two gaps. First, `indexOf` runs once, so a text with several occurrences yields a single indicator. The purpose of `SearchResultEntry` is to collect the matches within one property, yet the test never places more than one indicator on an entry. Second, the map key is the property name alone. If two elements carry the same property, such as two parameters each with a "Default Value" holding the word, the second `put` replaces the first and one element drops out of the results. None of the current assertions can catch either problem, because each text in the first test holds the word exactly once and no property name repeats.

I want the tests to search the way a search actually behaves. I'll pull the visitor into a private static helper, `search(Model, String)`, which returns a `Map<List<Object>, SearchResultEntry>` keyed by `Arrays.asList(element, property)`. Inside the lambda, a loop starts at `text.indexOf(word)` and continues with `text.indexOf(word, at + word.length())` until the result is negative. The entry is created and stored lazily on the first hit, and each later hit adds another indicator to that same entry with `word.length()` and the visit's record and field. Texts without the word produce no entry, which matches today's behaviour.

I could key the map by the element alone, but an element such as an Event may hold the word in more than one property, and each property deserves its own entry. The third test already identifies a location by element, property, record and field as a list, so an element and property pair as a list key follows the file's own style. Equality on lists compares elements with `equals`, and that identifies the same element and name reliably within one walk.

Stepping past the whole word, rather than by one character, means overlapping occurrences are not counted. For a plain word search that is the expected reading: "aa" in "aaa" should report one match at 0, not two. None of the test words can overlap themselves anyway. An empty word would loop forever on a fixed index, so the helper only suits non-empty words. Every call site passes "speed", so that is not a concern here.

The first test keeps every assertion it has. `found.size()` is still expected to be 2, and the same offsets 4 and 8, length 5 and `Indicator.NO_VALUE` record index are still checked. Only the lookups change to `Arrays.asList(p, "Default Value")` and `Arrays.asList(e, "Action Code")`. Under the old lines, "1 + speed" gives one indicator at 4. Under the new loop it still gives exactly one, because the second `indexOf` starts at 9, the end of the text, and returns -1. The explanatory comments move with the values they describe, and the comment about the length of "speed" moves next to the length assertion.

The new test pins down both behaviours at once. It uses two Parameters in one class: `squared` with "speed * speed" and `doubled` with "2 * speed". Under the old visitor, the map would hold a single "Default Value" entry for whichever parameter was visited last, with one indicator. With `squared`, that indicator would sit at 0. Under the new helper there are two entries. The entry for `squared` has indicators at 0 and 8, since "speed * " takes eight characters. The entry for `doubled` has one indicator at 4.

In the new test I'll check that both indicators of `squared` exist in text order and that the second one still carries length 5 and the no-value record index. The second match is the one that shows the extra indicators are built from the visit's record and field exactly like the first. Reading `get(0)` and `get(1)` is enough to prove that more than the first occurrence is kept. I'll also check that `doubled` keeps its own entry pointing at itself, with its own offset.

The second and third tests walk differently. One starts at an embedded object and the other records raw visit locations, and neither depends on how matches are collected, so they stay as they are. The helper takes a `Model` only, since both walks that use it start from a model.

The header comment currently says an entry holds the matches "found in one property". Entries are now per element and property, and the tests share one search visitor, so I'll reword that sentence so it stays accurate. No new imports are needed, because `List`, `Map`, `LinkedHashMap` and `Arrays` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises the model walk that search relies on: accept hands a visitor each element's text
  * together with the property name, record index and field index, and SearchResultEntry holds the
- * matches found in one property. The tests build small models, collect what the visitor sees, and
- * check match offsets, which element a result points to, and that no property is reported twice in
- * one walk.
+ * matches found in one property of one element. The tests build small models, search them with a
+ * visitor that records every occurrence of a word, and check match offsets, which element a result
+ * points to, and that no property is reported twice in one walk.
  */
 package com.xj.anylogic.search;
 
@@ -46,31 +46,52 @@
 		e.setAction("x = 2 * speed;");
 		aoc.addModelElement(e);
 
-		// the search view's visitor: one entry per property that holds the word
-		Map<String, SearchResultEntry> found = new LinkedHashMap<String, SearchResultEntry>();
-		model.accept((element, property, record, field, text) -> {
-			// Offsets count from the start of the property text: "1 + speed" gives 4, and "x = 2 *
-			// speed;" gives 8.
-			int at = text.indexOf("speed");
-			if (at >= 0) {
-				SearchResultEntry entry = new SearchResultEntry(element, property);
-				// The length 5 is the length of "speed".
-				entry.addIndicator(at, 5, record, field);
-				found.put(property, entry);
-			}
-		}, false);
+		// Offsets count from the start of the property text: "1 + speed" gives 4, and "x = 2 *
+		// speed;" gives 8.
+		Map<List<Object>, SearchResultEntry> found = search(model, "speed");
 
 		assertEquals(2, found.size());
-		SearchResultEntry inValue = found.get("Default Value");
+		SearchResultEntry inValue = found.get(Arrays.asList(p, "Default Value"));
 		assertSame(p, inValue.getElement());
 		Indicator match = inValue.getMatchIndicators().get(0);
 		assertEquals(4, match.getOffsetSection());
+		// The length 5 is the length of "speed".
 		assertEquals(5, match.getLengthAbsolute());
 		// Default Value is a single text rather than a table, so its record index is the no-value
 		// marker.
 		assertEquals(Indicator.NO_VALUE, match.getRecordIndex());
-		assertSame(e, found.get("Action Code").getElement());
-		assertEquals(8, found.get("Action Code").getMatchIndicators().get(0).getOffsetSection());
+		SearchResultEntry inAction = found.get(Arrays.asList(e, "Action Code"));
+		assertSame(e, inAction.getElement());
+		assertEquals(8, inAction.getMatchIndicators().get(0).getOffsetSection());
+	}
+
+	@Test
+	void reportsEveryOccurrenceAndKeepsElementsWithTheSamePropertyApart() {
+		Model model = ModelElementFactory.createElement(Model.class);
+		ActiveObjectClass aoc = ModelElementFactory.createElement(ActiveObjectClass.class);
+		model.addModelElement(aoc);
+		Parameter squared = ModelElementFactory.createElement(Parameter.class, aoc);
+		squared.setDefaultValue("speed * speed");
+		aoc.addModelElement(squared);
+		Parameter doubled = ModelElementFactory.createElement(Parameter.class, aoc);
+		doubled.setDefaultValue("2 * speed");
+		aoc.addModelElement(doubled);
+
+		Map<List<Object>, SearchResultEntry> found = search(model, "speed");
+
+		// Both parameters hold the word under the same property name, and each keeps its own entry.
+		assertEquals(2, found.size());
+		SearchResultEntry inSquared = found.get(Arrays.asList(squared, "Default Value"));
+		assertSame(squared, inSquared.getElement());
+		// "speed * speed" holds the word at 0 and at 8; both matches sit on one entry in text order.
+		assertEquals(0, inSquared.getMatchIndicators().get(0).getOffsetSection());
+		Indicator second = inSquared.getMatchIndicators().get(1);
+		assertEquals(8, second.getOffsetSection());
+		assertEquals(5, second.getLengthAbsolute());
+		assertEquals(Indicator.NO_VALUE, second.getRecordIndex());
+		SearchResultEntry inDoubled = found.get(Arrays.asList(doubled, "Default Value"));
+		assertSame(doubled, inDoubled.getElement());
+		assertEquals(4, inDoubled.getMatchIndicators().get(0).getOffsetSection());
 	}
 
 	@Test
@@ -120,4 +141,24 @@
 		assertTrue(visits.contains(Arrays.asList(text, "Text", -100, -100)));
 		assertTrue(visits.stream().anyMatch(v -> v.get(0) instanceof CustomExpression && "Item Expression".equals(v.get(1))));
 	}
+
+	/**
+	 * The search view's visitor: walks the model and returns one entry per element and property
+	 * whose text holds the word, keyed by element and property name, with one match indicator for
+	 * every occurrence of the word in that text, in text order. Occurrences do not overlap.
+	 */
+	private static Map<List<Object>, SearchResultEntry> search(Model model, String word) {
+		Map<List<Object>, SearchResultEntry> found = new LinkedHashMap<List<Object>, SearchResultEntry>();
+		model.accept((element, property, record, field, text) -> {
+			SearchResultEntry entry = null;
+			for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+				if (entry == null) {
+					entry = new SearchResultEntry(element, property);
+					found.put(Arrays.asList(element, property), entry);
+				}
+				entry.addIndicator(at, word.length(), record, field);
+			}
+		}, false);
+		return found;
+	}
 }
